The log description of a team service context comes only as a tab-indented block with one line per value, and values that are not set still appear as "null". That suits a debug dump but not a short log message, where one request should take one line that is easy to search. Please offer a second, compact form on a single line that leaves out unset values, still built only when the text is needed. Existing descriptions must stay exactly as they are.

The layout of the description is fixed in the `line` helper. It puts a newline before every entry except the first, then a tab, the name, a colon and the value, whatever the value is. A null value goes through `append` and comes out as the word "null". Nothing in the class lets a caller ask for anything else, because `getInstance` takes only the context and the object holds only the context.

The block form has to survive untouched. `AbstractTeamServerServlet` passes the adaptor to a debug call whose format is "Updated TeamServiceContext:" followed by a newline and `%s`, so it relies on the indented block and on the text being made late. I therefore keep `getInstance` with its signature and result, and put the short form behind a new factory, `getCompactInstance`. It returns the same type, so the class comment's promise that the description is made only on demand holds for both forms.

One alternative is to let callers take the finished block and replace the newlines and tabs themselves. That forces the text to be built even while logging is off, and it cannot reliably tell an unset value from one that really reads "null". Another is a second method that lists the values again for the short form, but then two lists have to be kept in step. A `compact` flag read inside `line` avoids both: the calls that name the values stay as they are, and the helper decides on layout and omission. It has to stop being static for that, which is harmless as it is private.

Take a context where the configuration context is "ctx/1" and the configuration is null, and look at just those two entries. Today they give a tab, "configuration context: ctx/1", a newline, a tab and "configuration: null". The block form still gives exactly that. The compact form gives "configuration context: ctx/1" and stops there, because the null entry returns before any separator is written. If the configuration has the id "_abc", the compact text becomes "configuration context: ctx/1, configuration: _abc".

Skipping before the separator matters: a null first entry must not leave a leading comma, and the existing length check on the text then works for both forms. Omission also opens a case the block never has, namely that every value is null and the text stays empty. An empty string in a log message looks like a mistake, so I return "<empty context>" there. The block form cannot reach that branch, since it always writes its entries. An empty but non-null value is still written, because it is set.

Tests should pin the block text exactly, including the leading tab and the "null" entries, so that the shared helper cannot drift. For the compact form they should cover a null first value, a null value between two set ones, and a context with nothing set. Values are written as they come in both forms, so the single line assumes that no value contains a line break itself, which is probably so for ids and URLs.

@@ -7,18 +7,29 @@
 /**
  * A team service context described for the log: the service, method, user, contributor, the
  * repository URLs and the configuration of the request. The description is made only when the
- * text is asked for, so debug logging costs nothing while it is off.
+ * text is asked for, so debug logging costs nothing while it is off. The full form has a line
+ * for every value, the compact form has the values that are set on a single line.
  */
 public final class ServiceContextStringAdaptor {
 
     private final TeamServiceContext context;
+    private final boolean compact;
 
-    private ServiceContextStringAdaptor(TeamServiceContext context) {
+    private ServiceContextStringAdaptor(TeamServiceContext context, boolean compact) {
         this.context = context;
+        this.compact = compact;
     }
 
     public static ServiceContextStringAdaptor getInstance(TeamServiceContext context) {
-        return new ServiceContextStringAdaptor(context);
+        return new ServiceContextStringAdaptor(context, false);
+    }
+
+    /**
+     * Describes the context on a single line, for short log messages. Values that are not set
+     * are left out.
+     */
+    public static ServiceContextStringAdaptor getCompactInstance(TeamServiceContext context) {
+        return new ServiceContextStringAdaptor(context, true);
     }
 
     @Override
@@ -39,13 +50,23 @@
         line(text, "configuration context", context.getRequestedConfigurationContextUri()); //$NON-NLS-1$
         IConfiguration configuration = context.getConfiguration();
         line(text, "configuration", configuration == null ? null : configuration.getItemId().getUuidValue()); //$NON-NLS-1$
+        if (text.length() == 0) {
+            // only the compact form leaves values out
+            return "<empty context>"; //$NON-NLS-1$
+        }
         return text.toString();
     }
 
-    private static void line(StringBuilder text, String name, String value) {
+    private void line(StringBuilder text, String name, String value) {
+        if (compact && value == null) {
+            return;
+        }
         if (text.length() > 0) {
-            text.append('\n');
+            text.append(compact ? ", " : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        text.append('\t').append(name).append(": ").append(value); //$NON-NLS-1$
+        if (!compact) {
+            text.append('\t');
+        }
+        text.append(name).append(": ").append(value); //$NON-NLS-1$
     }
 }
